A daily position-detail key is filled in through setters, one part at a time, and nothing tells a caller whether it was filled completely. A forgotten direction or position price is the worst case: the key then holds false or 0, which looks like a real value, so a lookup or delete can aim at the wrong row. A key should be able to say whether all its parts were given and which are missing, count an explicit false or 0 as given, keep that knowledge when copied, and be resettable for reuse. Existing callers must see no difference.

The key has five parts: direction, contract, member, open day and position price. Three are Strings and start out as null, so a caller who forgets one leaves something behind that can be recognised. The other two are a primitive boolean and a primitive long, and they start out as false and 0. Neither of those looks wrong, and nothing in the object records that nobody chose them.

That matters because of what the key is for. The DAO takes it in deleteByPrimaryKey and selectByPrimaryKey, and a delete is a poor place to discover that one part was never supplied. If the direction is forgotten, the key reads as a complete key with buyDirection false. In the good case it matches no row, and in the bad case it matches the row on the other side with the same contract, member, day and price.

Take a key where the caller sets contractId to "C1", memberId to "M1", openDay to "20240105" and positionPrice to 31500, and forgets setBuyDirection. With the present fields the object holds false, "C1", "M1", "20240105" and 31500. A second caller who deliberately passes false to setBuyDirection ends up with exactly the same five values. No inspection of the object can separate the two, because the setter stores the value and nothing else.

So the missing information has to be captured at the moment the setter runs. I add one boolean mark for the direction and one for the price, each raised by its own setter whatever value comes in. In the example the first key then reports a list holding only "buyDirection", and the second reports an empty list. The three Strings need no mark, since null already says that nothing was given.

The obvious alternative is to turn the two fields into Boolean and Long, so that null means missing everywhere. The getters and setters use primitives, though, and callers compiled against them rely on that. Changing the signatures would ripple outwards, and keeping them while boxing inside would force the getter to turn null back into false or 0 anyway. Two private marks give the same knowledge without touching any signature.

Another option is to treat 0 as a missing price. I reject that because this class does not get to decide that a price of 0 is impossible, and there is no comparable trick for a boolean. An explicit setPositionPrice(0) must count as given, and with the mark it does.

For the query itself I want two methods. missingKeyParts returns the field names of the absent parts, which is what a caller needs for a useful message. hasCompleteKey answers the plain yes or no and is defined as that list being empty, so the two can never disagree. The list is built fresh on each call, so a caller who modifies it does no harm to the key.

I avoid names that begin with get or is. This is a bean with property-style accessors, and a mapper or serializer that discovers properties by name would probably pick up something like isKeyComplete as an extra column or attribute. hasCompleteKey and missingKeyParts fall outside that convention.

The copy method has to change as well. It overwrites all five values on dst, so if it left the marks alone, a fresh dst would hold a real direction and price while claiming that both were missing. The reverse is just as wrong: copying an incomplete key over a complete one would leave dst claiming values that nobody chose. Carrying both marks across keeps dst truthful in either direction. APositionDetailDaily calls super.copy(dst) from its own copy, so it gets this for free. The comment there says only five fields are written, which stops being accurate, so I reword it.

Reuse is the remaining gap. A caller looping over rows with one key object would have both marks raised from the first round on, so a part forgotten in a later round would go unnoticed. The Strings can be put back to null through their setters, but no setter can take the direction or price back to not given. clearKey fills that hole by restoring all five parts and both marks to the state of a new object. It deliberately leaves other fields of a subclass alone, in line with what copy does.

I keep the check purely about presence. An open day in an odd format, or a blank member, counts as given, because the setters accept whatever they receive and judging content is a different question. The method comment says so, in order that nobody reads a complete key as a valid one.

I also do not make anything refuse an incomplete key. The setters still store the same values, copy still transfers the same five, and no new exception appears. Whether the DAO should reject incomplete keys before a delete is a decision for that layer, and this gives it the means. A caller that never asks the new question notices nothing.

One thing still has to be checked elsewhere. The marks rise only when the setters run or copy carries them over, so code that writes the private fields by reflection would produce rows that report the direction and price as missing. Rows loaded by the DAO are probably filled through the setters, in which case they come out complete, but that is worth confirming before anyone relies on the answer for loaded rows.

A test should pin down a new key, which must report all five names in field order, and a key with only the direction forgotten, which must report just that one. It should give an explicit false and an explicit 0 and expect completeness. It should copy a complete key onto a new one and an incomplete key onto a complete one, and check the target each time. Finally, it should clear a complete key and expect all five names again, with the price back at 0.

@@ -1,4 +1,7 @@
 package com.landator.hfp.entities.model.analysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Program Name: APositionDetailDailyKey.java
@@ -12,6 +15,12 @@
      */
     private boolean buyDirection;
 
+    /**
+     * True once a direction has been given. A plain false in buyDirection cannot tell a chosen
+     * direction from a forgotten one.
+     */
+    private boolean buyDirectionGiven;
+
     private String contractId;
 
     private String memberId;
@@ -24,18 +33,27 @@
     private long positionPrice;
 
     /**
+     * True once a position price has been given. A plain 0 in positionPrice cannot tell a chosen
+     * price from a forgotten one.
+     */
+    private boolean positionPriceGiven;
+
+    /**
      * copy, 拷贝
      *
      * @param dst the dst
      */
     public void copy(APositionDetailDailyKey dst) {
-        // dst must not be null. Only these five fields are written, so called on its own it copies
-        // the key and leaves every other field of a subclass dst untouched.
+        // dst must not be null. Only the five key fields and their two "given" marks are written,
+        // so called on its own it copies the key and leaves every other field of a subclass dst
+        // untouched. The marks go along so that dst misses exactly the parts this key misses.
         dst.buyDirection = this.buyDirection;
+        dst.buyDirectionGiven = this.buyDirectionGiven;
         dst.contractId = this.contractId;
         dst.memberId = this.memberId;
         dst.openDay = this.openDay;
         dst.positionPrice = this.positionPrice;
+        dst.positionPriceGiven = this.positionPriceGiven;
     }
 
     /**
@@ -58,6 +76,8 @@
      */
     public void setBuyDirection(boolean buyDirection) {
         this.buyDirection = buyDirection;
+        // An explicit false is a given direction too.
+        this.buyDirectionGiven = true;
     }
 
     /**
@@ -146,6 +166,66 @@
      */
     public void setPositionPrice(long positionPrice) {
         this.positionPrice = positionPrice;
+        // An explicit 0 is a given price too.
+        this.positionPriceGiven = true;
+    }
+
+    /**
+     * Return the names of the key parts that have not been given yet, 缺少的主键字段
+     * <br>
+     * Only presence is checked, not content: a String part is missing while it is null, the
+     * direction and the price are missing until their setter has been called.
+     *
+     * @return the field names in key order, empty if the key is complete; a new list on each call
+     *
+     */
+    public List<String> missingKeyParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!buyDirectionGiven) {
+            missing.add("buyDirection");
+        }
+        if (contractId == null) {
+            missing.add("contractId");
+        }
+        if (memberId == null) {
+            missing.add("memberId");
+        }
+        if (openDay == null) {
+            missing.add("openDay");
+        }
+        if (!positionPriceGiven) {
+            missing.add("positionPrice");
+        }
+        return missing;
+    }
+
+    /**
+     * Tell whether all five key parts have been given, 主键是否完整
+     * <br>
+     * Not named as a getter, so that it is not taken for a property of the row.
+     *
+     * @return true if no key part is missing
+     *
+     */
+    public boolean hasCompleteKey() {
+
+        return missingKeyParts().isEmpty();
+    }
+
+    /**
+     * Put all five key parts back to "not given", 清空主键
+     * <br>
+     * For callers that fill the same object again for another row. Other fields of a subclass are
+     * left untouched.
+     */
+    public void clearKey() {
+        this.buyDirection = false;
+        this.buyDirectionGiven = false;
+        this.contractId = null;
+        this.memberId = null;
+        this.openDay = null;
+        this.positionPrice = 0L;
+        this.positionPriceGiven = false;
     }
 
     /**
